Radio state lives in an entity's persistent data as five separate keys. There is no way to treat it as one unit. When a radio should be removed outright, or its settings carried from one vehicle entity to another (for example when a vehicle is replaced), every caller would have to know and repeat all five keys. Each caller would also have to get the defaults right, such as the missing volume meaning 50%.

This class should offer three things: wipe the whole radio state from an entity, capture it into a standalone compound, and restore or copy it onto another entity. It should do so without disturbing other persistent data.

This class is a thin layer over `entity.getPersistentData()`. Each piece of radio state has its own namespaced key (`KEY_INSTALLED`, `KEY_ENABLED`, `KEY_STATION`, `KEY_CUSTOM_SOUND`, `KEY_VOLUME`) and its own getter and setter pair. The radio manager uses these one at a time. It marks a vehicle installed, sets the station, toggles enabled, sets or clears the custom sound and writes a clamped volume. Nothing here treats the state as a whole.

That leaves two gaps. First, there is no removal. `setInstalled(entity, false)` only flips one boolean, and the enabled flag, station id, custom sound and volume all stay behind in the compound. Second, there is no transfer. Moving a radio to a different entity means reading five values and writing five values, with the caller deciding how each default works. For example, `getVolumePercent` returns 50 when `KEY_VOLUME` is not an int tag, and `getCustomSoundId` treats an empty string the same as a missing key. Those rules belong in this class, next to the keys, rather than spread across callers.

I want three public operations. `clearRadioState` removes every radio key. `writeRadioState` returns a fresh `CompoundNBT` holding the radio state under the same keys. `readRadioState` replaces an entity's radio state with one from such a compound. `copyRadioState(source, target)` is then just read-of-write, which keeps the direction of the copy obvious at the call site.

For clearing, I add a private `ALL_KEYS` array next to the constants, so the list of keys this class owns lives in one place beside their definitions. `clearRadioState` loops over it and calls `func_82580_o`, the same removal `setCustomSoundId(entity, null)` already uses. Because it removes only those five names, any other mod data in the compound survives. After clearing, the existing getters already give sensible results: not installed, not enabled, station 0 (the int read returns 0 for a missing key), no custom sound, and volume 50 from the explicit default in `getVolumePercent`.

For the snapshot, I could copy raw tags key by key. I prefer building it from the existing typed getters, because the snapshot then holds exactly what the rest of the program would read. Take the case where a test writes `KEY_VOLUME` as the string "80". `getVolumePercent` returns 50 for that, because the tag is not `TAG_INT`. A raw tag copy would carry the stray string across, while the typed approach writes an int 50, which matches what the source entity reports today. The same holds for the custom sound: the snapshot stores `soundId.toString()` only when `getCustomSoundId` returns non-null, so an empty or absent value stays absent.

One consequence of the snapshot is that volume is always present in it. On an entity with no volume key, `getVolumePercent` gives 50, so the snapshot contains an int 50. Restoring that writes an explicit 50. Reading it back still returns 50, so nothing observable changes, but the key now exists where it did not before. I think that is acceptable and I say so in the doc comment.

For restoring, I clear first and then apply the values. Most setters overwrite anyway, but volume is only written when the compound holds it as an int tag. Without the clear, a stale volume on the target would survive a restore from a compound that lacks one. The booleans and station use the compound's own typed reads, which give false and 0 when the key is missing. The custom sound goes through `setCustomSoundId`, so a missing value removes the key instead of storing an empty string.

Parsing the sound id needs the same rule in two places: the entity getter and the restore. So I pull the empty-check and `ResourceLocation.func_208304_a` call out of `getCustomSoundId` into a private `parseSoundId`. The comment about empty strings moves with that check, where it stays true. `getCustomSoundId` then just passes the stored string through it. Its behaviour is unchanged: empty or missing gives null, and otherwise it gives whatever `func_208304_a` produces, which may itself be null for a malformed id.

I keep the `Entity` parameters with `@Nonnull`, matching every accessor except `isVehicleEntity`. I deliberately do not require the entities to be vehicles. The other accessors do not check either, and the vehicle check belongs to callers such as the radio manager. `setVolumePercent` keeps its documented no-clamping behaviour, so a restored out-of-range volume is written as-is, and the manager's own clamp on read still applies. No new imports are needed, since `CompoundNBT` and `Constants` are already imported. The class doc comment gains a sentence so it still describes what the class offers.

Edge cases. Copying an entity onto itself works, because the snapshot is a separate compound taken before the clear. A compound from somewhere else that holds only `KEY_INSTALLED` true restores as installed, disabled, station 0, no custom sound, and no volume key (so volume reads 50). An entity that never had a radio snapshots as installed false, enabled false, station 0 and volume 50. Restoring that onto another entity effectively uninstalls the radio there, apart from the explicit volume key.

Worked example. The source has installed true, enabled true, station 4, custom sound "minecraft:music_disc.cat" and no volume key. The target has installed true, station 2 and volume 90. Today nothing can move this state in one step. With the new lines, `copyRadioState(source, target)` leaves the target at installed true, enabled true, station 4, that custom sound, and volume 50 stored as an int. The old 90 is gone because the snapshot carried an int 50 that overwrote it. Separately, `clearRadioState(target)` on that target afterwards leaves `isInstalled` false and `getVolumePercent` 50. An unrelated key in the same persistent compound is still present.

Tests should pin down several things. A round trip through `writeRadioState` and `readRadioState` should preserve all five values. Clearing should remove only the radio keys. A restore from a compound without a volume should drop the target's previous volume. A string-typed volume on the source should arrive as int 50 on the target. An empty custom-sound string should not be written onto the target.

@@ -10,7 +10,8 @@
 
 /**
  * Static accessors for radio state kept in an entity's persistent data under namespaced keys, so
- * they do not clash with other data in the same compound.
+ * they do not clash with other data in the same compound. The whole radio state can also be
+ * cleared, captured into a standalone compound and restored or copied onto another entity.
  */
 public final class RadioDataKeys
 {
@@ -19,6 +20,9 @@
     public static final String KEY_STATION = "vehicleradioaddon:radio_station";
     public static final String KEY_CUSTOM_SOUND = "vehicleradioaddon:radio_custom_sound";
     public static final String KEY_VOLUME = "vehicleradioaddon:radio_volume";
+
+    /** Every key this class writes, used when the whole radio state is cleared. */
+    private static final String[] ALL_KEYS = {KEY_INSTALLED, KEY_ENABLED, KEY_STATION, KEY_CUSTOM_SOUND, KEY_VOLUME};
 
     private RadioDataKeys() {}
 
@@ -38,6 +42,19 @@
     public static CompoundNBT data(@Nonnull Entity entity)
     {
         return entity.getPersistentData();
+    }
+
+    /**
+     * Removes every radio key from the entity, so it reads back as not installed, not enabled,
+     * station 0, no custom sound and the default volume. Other persistent data is left untouched.
+     */
+    public static void clearRadioState(@Nonnull Entity entity)
+    {
+        CompoundNBT nbt = data(entity);
+        for(String key : ALL_KEYS)
+        {
+            nbt.func_82580_o(key);
+        }
     }
 
     public static boolean isInstalled(@Nonnull Entity entity)
@@ -73,7 +90,12 @@
     @Nullable
     public static ResourceLocation getCustomSoundId(@Nonnull Entity entity)
     {
-        String id = data(entity).func_74779_i(KEY_CUSTOM_SOUND);
+        return parseSoundId(data(entity).func_74779_i(KEY_CUSTOM_SOUND));
+    }
+
+    @Nullable
+    private static ResourceLocation parseSoundId(@Nullable String id)
+    {
         // An empty stored string counts as no custom sound, the same as a missing key.
         if(id == null || id.isEmpty())
             return null;
@@ -111,4 +133,50 @@
     {
         data(entity).func_74768_a(KEY_VOLUME, volumePercent);
     }
+
+    /**
+     * Captures the entity's radio state into a new compound that is independent of the entity's
+     * persistent data, using the same keys. A missing volume is written as the 50% default, and a
+     * missing custom sound stays absent.
+     */
+    @Nonnull
+    public static CompoundNBT writeRadioState(@Nonnull Entity entity)
+    {
+        CompoundNBT state = new CompoundNBT();
+        state.func_74757_a(KEY_INSTALLED, isInstalled(entity));
+        state.func_74757_a(KEY_ENABLED, isEnabled(entity));
+        state.func_74768_a(KEY_STATION, getStationId(entity));
+        state.func_74768_a(KEY_VOLUME, getVolumePercent(entity));
+
+        ResourceLocation soundId = getCustomSoundId(entity);
+        if(soundId != null)
+            state.func_74778_a(KEY_CUSTOM_SOUND, soundId.toString());
+
+        return state;
+    }
+
+    /**
+     * Replaces the entity's radio state with the one held in the given compound. Values missing
+     * from the compound read back on the entity as their defaults afterwards.
+     */
+    public static void readRadioState(@Nonnull Entity entity, @Nonnull CompoundNBT state)
+    {
+        clearRadioState(entity);
+        setInstalled(entity, state.func_74767_n(KEY_INSTALLED));
+        setEnabled(entity, state.func_74767_n(KEY_ENABLED));
+        setStationId(entity, state.func_74762_e(KEY_STATION));
+        setCustomSoundId(entity, parseSoundId(state.func_74779_i(KEY_CUSTOM_SOUND)));
+
+        if(state.func_150297_b(KEY_VOLUME, Constants.NBT.TAG_INT))
+            setVolumePercent(entity, state.func_74762_e(KEY_VOLUME));
+    }
+
+    /**
+     * Copies the radio state of one entity onto another, replacing whatever radio state the target
+     * had. Neither entity has to be a vehicle.
+     */
+    public static void copyRadioState(@Nonnull Entity source, @Nonnull Entity target)
+    {
+        readRadioState(target, writeRadioState(source));
+    }
 }
